The update tests never exercise a forced offer. The `newVersion` helper takes a `force` value, but both tests pass 0, so nothing checks that a mandatory update stays in front of the user. Nothing checks the quiet path at start either: when the server has no newer version, the main screen should not show an update offer. The start-up test also checks only the version number, not the description. The tests should pin down these behaviours: a forced offer survives the back key, a current install starts without an offer, and the start-up offer shows the same details as the one on the about screen.

The `newVersion` helper posts a config to the stand-in backend offering version 99, named "9.9.0", with the description "修复已知问题". It writes `force` into the JSON as a bare number. Its own comment says that both tests pass 0, and that is true. So the forced branch of the offer is never reached from these tests, even though the helper was built with a parameter for it. A forced update is the one case where the app must not let the user simply wave the offer away. That makes it the most important branch to cover, and at present it has no test at all.

The start-up test, `theMainScreenChecksForANewVersionAtItsStart`, posts the offer before login, runs `AppRun.main(0)`, and checks that the latest dialog is showing with "9.9.0" in `tv_vnnumber`. It never looks at `tv_content`, although the about test does. A start-up path that dropped or mangled the description would still pass. Adding the same description assertion there is a cheap way to make the two entry points agree.

The opposite case is missing too: a start with nothing new on offer. The about test shows that the stand-in, with no config posted, reports the installed 1.0 as current, because that first tap toasts "当前已是最新版本". The main screen should then start without an update dialog. No test guards against a start-up check that pops an empty or stale offer.

For the forced case I want a test that posts with `force` 1, logs the shop in, starts the main screen, and takes the latest dialog. It should assert that the dialog is showing and carries "9.9.0". Then it calls `onBackPressed()` on the dialog, lets the looper run with `AppRun.run(800)` as the about test does after its clicks, and asserts that the offer is still showing. The back key is the natural way a user dismisses a dialog, and it needs no knowledge of the update library's other buttons. The only ids I rely on are two that these tests already use. I deliberately do not assert the reverse, that an optional offer closes on back. These tests have never pinned that, and it is not what the task is about.

For the quiet start, asserting that `ShadowDialog.getLatestDialog()` is null would be too strong. The main screen may probably show other dialogs of its own, such as notices, and such a test would then fail for the wrong reason. What matters is that no dialog is an update offer. So I add a small helper, `offers`, that returns true only for a non-null dialog containing `tv_vnnumber`. The quiet test then asserts `assertFalse(offers(latest))` after `AppRun.main(0)` and an `AppRun.run(800)`. The extra run gives an asynchronous check time to land, so the absence really means something. The existing start-up test also gets `assertTrue(offers(offer))` before its field checks. That check would fail on any other dialog that happened to be latest, rather than failing with a null-pointer on the result of `view`.

This needs a static import of `assertFalse`, which sits with the other JUnit imports. The comment in `newVersion` has to change as well. "Both tests pass 0" becomes false once a test passes 1, so the comment should say what the two values mean for these tests: 0 for an offer the user may put off, 1 for one that must stay up. The part about the package file sitting under the same base URL as the config is unchanged.

As an example, with `newVersion(base, 1)` the body posted to `standin/config` ends in `"force":1}}` instead of `"force":0}}`. Today no test posts that body. In the new forced test, after `AppRun.main(0)` the latest dialog shows "9.9.0", and after `onBackPressed()` and an 800 ms run `isShowing()` must still be true. With no config posted and the same start sequence, `offers(ShadowDialog.getLatestDialog())` must be false. It would be false either because there is no dialog or because the latest one has no `tv_vnnumber`.

Nothing existing is loosened. Every assertion in the about test stays as it is. The start-up test keeps its `isShowing` and version checks and gains the helper check and the description check. Robolectric resets `ShadowDialog` between tests, so the new tests do not see offers left behind by the others. Each of them logs in with the same number the existing tests use, and `AppRun.standIn()` is called first in each, as before.

@@ -1,6 +1,7 @@
 package com.obvora.small.android.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,20 @@
 
     /** The stand-in offers version 99 ("9.9.0"). */
     static void newVersion(String base, int force) {
-        // force is written into the JSON as a number, and both tests pass 0. The package file sits
-        // under the same base URL as the config.
+        // force is written into the JSON as a number: 0 for an offer the user may put off, 1 for
+        // one that must stay up until it is taken. The package file sits under the same base URL
+        // as the config.
         BackendStandIn.send("POST", base + "standin/config", "{\"version\":{\"version_code\":\"99\",\"version\":\"9.9.0\",\"desc\":\"修复已知问题\","
                 + "\"filename\":\"" + base + "oss/pkg/luck.apk\",\"force\":" + force + "}}");
     }
 
     static TextView view(Dialog d, int id) {
         return (TextView) d.findViewById(id);
+    }
+
+    /** Whether d is the update offer: it carries the offered version's number. */
+    static boolean offers(Dialog d) {
+        return d != null && d.findViewById(ent.oneweone.cn.update.R.id.tv_vnnumber) != null;
     }
 
     @Test
@@ -77,7 +84,35 @@
         AppRun.shopLogin("13900008001");
         AppRun.main(0);
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offers(offer));
         assertTrue(offer.isShowing());
         assertEquals("9.9.0", view(offer, ent.oneweone.cn.update.R.id.tv_vnnumber).getText().toString());
+        assertEquals("修复已知问题", view(offer, ent.oneweone.cn.update.R.id.tv_content).getText().toString());
+    }
+
+    @Test
+    public void aForcedOfferAtStartStaysUpAfterBack() {
+        // The same offer, but forced: the back key must not put it away.
+        newVersion(AppRun.standIn(), 1);
+        AppRun.shopLogin("13900008001");
+        AppRun.main(0);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offers(offer));
+        assertTrue(offer.isShowing());
+        assertEquals("9.9.0", view(offer, ent.oneweone.cn.update.R.id.tv_vnnumber).getText().toString());
+        offer.onBackPressed();
+        AppRun.run(800);
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void theMainScreenOffersNothingWhenTheVersionIsCurrent() {
+        // Nothing is posted, so the stand-in reports the installed 1.0 as current, as in the
+        // about screen's first check; the start must then show no update offer.
+        AppRun.standIn();
+        AppRun.shopLogin("13900008001");
+        AppRun.main(0);
+        AppRun.run(800);
+        assertFalse(offers(ShadowDialog.getLatestDialog()));
     }
 }
